When a sideloaded subtitle has overlapping cues, the same cue appears several times in the track's cue list, once for every event time at which the subtitle returns it. Cues without their own timing also never end: their end time is always infinity, even when the subtitle drops them a few seconds later. If such a cue comes back later under the same id, the track may activate the wrong entry. Apps that list cues or read their times get misleading data. Each cue should be listed once per appearance, with a real end time, and the matching entry should be active.

The cause sits in addCues. It loops over every event time, asks the subtitle for the cues at that moment, and adds a fresh track cue for each one whose text is not null. An event time is a moment at which the set of cues changes, so a cue that is still on screen when another cue starts or stops is returned again. The loop does not remember what it has already added, so it adds that cue again.

Take two timed cues, A from 0 to 10 seconds and B from 4 to 6 seconds, with event times at 0, 4, 6 and 10. The subtitle returns A at 0, A and B at 4, A at 6 and nothing at 10. The present loop therefore adds A three times and B once, which makes four entries for two cues. The three copies of A carry the same id and the same start and end, but each has its own value from CueUidGenerator.nextCueUid.

The second problem is in the branch of createCue for cues that are not TimedCueData. It receives only startSec, and it passes Double.POSITIVE_INFINITY as the end. Suppose an untimed cue with id 7 is returned at event times 2 and 3 and is gone at 5. Today the track gets two entries, one starting at 2 and one starting at 3, and neither ever ends. The information needed for a real end is available, because the event time at 5 no longer returns the cue, but nothing looks ahead to find it.

The third problem follows from how updateActiveCues matches cues. It asks the subtitle for the cues at the current time and then looks up each one with getCueById on the track. If cue 7 is returned from 2 to 5 and again from 9 to 12, the track holds two entries under one id. At 9.5 seconds the lookup can only return one of them, probably the first, so the entry that starts at 2 becomes active in place of the one that starts at 9.

All three problems come from treating each event time in isolation. What I want is the span of each cue: the first event time that returns it, and the first later event time that does not. With spans, each appearance becomes exactly one track cue, untimed cues get a true end, and activation can pick an entry by time and not only by id. That is why I replace the subtitle field with a list called cueSpans, where each CueSpan holds its bounds and the track cue built for it.

A smaller fix would be to keep the loop and skip any id that has already been added. That would remove the copies of A, but it would also drop the second appearance of cue 7, and it would leave the infinite end in place. Closing cues one by one in a mutable map would also work, but the end must be known before TextTrackCueBase is constructed, and the order of first appearance should survive. So I first take a snapshot of the cues at every event time, and then derive the spans from the finished list.

In buildCueSpans, a cue that is also present in the previous snapshot is skipped, because its span is already open. Otherwise the code searches the later snapshots for the first one that lacks the cue and uses that time as the end. For A and B this gives two spans, 0 to 10 and 4 to 6. For cue 7 in the earlier example it gives one span from 2 to 5. If two neighbouring event times are equal and return the same cues, the second one opens nothing new.

Deciding when two returned cues are the same needs some care. I do not want to rely on the id alone, because two neighbouring cues with one id but different text would then merge and the second text would be lost. The key therefore combines the id with the text, and for timed cues also with their own start and end. Two cues returned at the same moment with an equal key collapse into one, which is acceptable because nothing in the key tells them apart.

Timed cues keep the times they carry. createCue still reads cue.startTime and cue.endTime for them, and the new endSec parameter matters only in the other branch. The payload of an untimed cue also stays as it is, with only id and content. Infinity remains as the end in one case, namely when no later event time drops the cue, because then the subtitle really gives no end. The comment above createCue has to say this, since its current claim that such cues never end becomes false.

In updateActiveCues I select the spans that cover the position, with an inclusive start and an exclusive end. This should match what getCues returns between two event times, provided that the event times are in ascending order and mark every change, which is what the term implies. At 9.5 seconds the span from 9 to 12 is selected and the one from 2 to 5 is not, so the right entry for cue 7 enters. Cues that share an id but overlap in time can now also be active together, each as its own entry.

The present code converts the position with secondsToUs before it asks the subtitle. Comparing a raw Double with event times that have gone through usToSeconds could miss a start by a rounding error, for example right after a seek to that start. I therefore convert the position to microseconds and back before the comparison, so that both sides go through the same final conversion. The cost is one extra conversion for each event.

One existing guard deserves to survive. Today a cue can only enter if textTrack.cues still finds it by id, so a cue that the track no longer holds is ignored. Because the spans keep their own references, they would otherwise bring such a cue back. I keep the getCueById check for entering cues and leave already active cues out of it, as the current code does. The check is by id, so it cannot tell apart two appearances of the same id, and I accept that.

The branch for a missing subtitle disappears, because cueSpans starts as an empty list and an empty list simply covers nothing. That branch also calls exitCue without calling exit on the cue, so losing the special case does no harm. The assignment stays inside the try in createTextTrack, so an IOException from the parser still leaves the field unchanged. The constructor is untouched, so ProgressiveContentPlayer can go on creating one adapter per text track description exactly as it does now.

A test should feed a subtitle with A and B as above and check that the track holds two cues in the order A, B. A second test should use an untimed cue returned at 2 and 3 but not at 5, and expect a single cue with start 2 and end 5, plus an infinite end when no event time drops it. A third test should let the same id appear from 2 to 5 and from 9 to 12, move to 9.5, and check that the later entry is active. Moving to exactly 5 should leave nothing active, which pins the exclusive end.

@@ -1,11 +1,11 @@
 /*
  * Downloads a sideloaded subtitle file on an IO coroutine, then on the main scope detects its
  * format, parses it, builds a TextTrackImpl, registers it in the track list and fills it with
- * converted cues. The textTrack and subtitle fields are shared by the loading path and the event
- * path. They stay null until loading succeeds, so time updates arriving earlier change nothing.
- * The mode setter adds or removes the player listeners. Each event compares the parsed cues at the
- * current time with the track's active cues. destroy() disables the mode and then cancels both
- * scopes.
+ * converted cues, one per appearance. The textTrack and cueSpans fields are shared by the loading
+ * path and the event path. They stay null and empty until loading succeeds, so time updates
+ * arriving earlier change nothing. The mode setter adds or removes the player listeners. Each event
+ * compares the cue spans covering the current time with the track's active cues. destroy() disables
+ * the mode and then cancels both scopes.
  */
 package com.valsafen.android.internal.sideloaded
 
@@ -69,9 +69,9 @@
     private var textTrack: TextTrackImpl? = null
     /**
      * Assigned in createTextTrack before the track is built, and read by both addCues and
-     * updateActiveCues.
-     */
-    private var subtitle: Subtitle? = null
+     * updateActiveCues. Ordered by the event time at which each cue appears.
+     */
+    private var cueSpans: List<CueSpan> = emptyList()
 
     override fun getTextTrack(): TextTrackImpl? {
         return textTrack
@@ -166,10 +166,10 @@
             Log.w(TAG, "Unable to parse subtitle of type: $type")
             return null
         }
-        // subtitle is set before the track exists, so addCues can read it right after creation; a
+        // cueSpans is set before the track exists, so addCues can read it right after creation; a
         // parse IOException leaves it unchanged.
         return try {
-            subtitle = parser.parse(subtitleString, true)
+            cueSpans = buildCueSpans(parser.parse(subtitleString, true))
             // One generated uid serves as both the string id and the numeric uid of the track.
             val trackUid = CueUidGenerator.nextTrackUid()
             TextTrackImpl(
@@ -197,10 +197,11 @@
     }
 
     /**
-     * Timed cues keep their own start and end. Other cues start at the event time they were found
-     * at and never end, because their end is positive infinity.
-     */
-    private fun createCue(cue: CueData, startSec: Double): TextTrackCueBase {
+     * Timed cues keep their own start and end. Other cues take the bounds of their span: they start
+     * at the event time that first returns them and end at the first later one that does not. Their
+     * end is positive infinity only if no later event time drops them.
+     */
+    private fun createCue(cue: CueData, startSec: Double, endSec: Double): TextTrackCueBase {
         return if (cue is TimedCueData) {
             val startTime = TimeConverter.usToSeconds(cue.startTime)
             val endTime = TimeConverter.usToSeconds(cue.endTime)
@@ -209,8 +210,8 @@
             val content = (cue.text as? SpannableString)?.let {
                 HtmlCompat.toHtml(it, 0)
             } ?: cue.text?.toString()
-            // The cue's id string is cue.id, which is the key updateActiveCues uses with
-            // getCueById to match parsed cues to track cues.
+            // The cue's id string is cue.id, which updateActiveCues uses with getCueById to check
+            // that the track still holds a cue with that id.
             TextTrackCueBase(
                 cue.id.toString(),
                 CueUidGenerator.nextCueUid(),
@@ -223,26 +224,79 @@
                 cue.id.toString(),
                 CueUidGenerator.nextCueUid(),
                 startSec,
-                Double.POSITIVE_INFINITY,
+                endSec,
                 JSONObject(mapOf("id" to cue.id, "content" to cue.text.toString()))
             )
         }
     }
 
     /**
-     * Walks every event time of the subtitle and adds each cue returned there. Cues with null text
-     * are skipped, so they never reach the track.
-     */
+     * One track cue and the stretch of time in which the subtitle returns it. The start is
+     * inclusive and the end is exclusive.
+     */
+    private class CueSpan(
+        val id: String,
+        val startSec: Double,
+        val endSec: Double,
+        val trackCue: TextTrackCueBase
+    ) {
+        fun covers(seconds: Double): Boolean = seconds >= startSec && seconds < endSec
+    }
+
+    /**
+     * The cues returned at one event time, stored under their cueKey.
+     */
+    private class CueSnapshot(val timeSec: Double, val cues: Map<List<Any?>, CueData>)
+
+    /**
+     * Recognises a cue across event times. The id alone is not enough, because cues with a
+     * different text or timing may share it.
+     */
+    private fun cueKey(cue: CueData): List<Any?> {
+        return if (cue is TimedCueData) {
+            listOf(cue.id, cue.text.toString(), cue.startTime, cue.endTime)
+        } else {
+            listOf(cue.id, cue.text.toString())
+        }
+    }
+
+    /**
+     * Walks every event time of the subtitle and records the cues returned there. Cues with null
+     * text are skipped, so they never reach the track.
+     */
+    private fun takeSnapshots(subtitle: Subtitle): List<CueSnapshot> {
+        return (0 until subtitle.getEventTimeCount()).map { i ->
+            val eventTime = subtitle.getEventTime(i)
+            val cues = subtitle.getCues(eventTime).filter { it.text != null }
+            CueSnapshot(TimeConverter.usToSeconds(eventTime), cues.associateBy { cueKey(it) })
+        }
+    }
+
+    /**
+     * Builds one span, with its track cue, for each unbroken run of event times returning a cue. A
+     * cue that disappears and comes back later gets a second span.
+     */
+    private fun buildCueSpans(subtitle: Subtitle): List<CueSpan> {
+        val snapshots = takeSnapshots(subtitle)
+        val spans = mutableListOf<CueSpan>()
+        for ((i, snapshot) in snapshots.withIndex()) {
+            val previousCues = snapshots.getOrNull(i - 1)?.cues.orEmpty()
+            for ((key, cue) in snapshot.cues) {
+                // The span opened at an earlier event time already covers this one.
+                if (key in previousCues) continue
+                val startSec = snapshot.timeSec
+                val endSec = snapshots.subList(i + 1, snapshots.size)
+                    .firstOrNull { key !in it.cues }?.timeSec ?: Double.POSITIVE_INFINITY
+                val trackCue = createCue(cue, startSec, endSec)
+                spans.add(CueSpan(cue.id.toString(), startSec, endSec, trackCue))
+            }
+        }
+        return spans
+    }
+
     private fun addCues(textTrack: TextTrackImpl) {
-        subtitle?.let { subtitle ->
-            for (i in 0 until subtitle.getEventTimeCount()) {
-                val startTime = subtitle.getEventTime(i)
-                subtitle.getCues(startTime).forEach { cue ->
-                    if (cue.text != null) {
-                        textTrack.addCue(createCue(cue, TimeConverter.usToSeconds(startTime)))
-                    }
-                }
-            }
+        for (span in cueSpans) {
+            textTrack.addCue(span.trackCue)
         }
     }
 
@@ -256,30 +310,21 @@
     private val seekedListener = EventListener<SeekedEvent> { event -> updateActiveCues(event.currentTime) }
 
     /**
-     * For example, if A and B are active and the subtitle returns B and C at this time, then C
-     * enters, A exits and B stays active.
+     * For example, if A and B are active and the spans of B and C cover this time, then C enters,
+     * A exits and B stays active.
      */
     private fun updateActiveCues(seconds: Double) {
         textTrack?.let { textTrack ->
-            val cues = subtitle?.getCues(TimeConverter.secondsToUs(seconds)) ?: run {
-                for (cue in textTrack.activeCues) {
-                    textTrack.exitCue(cue)
-                }
-                return
-            }
-            val enterCues = mutableListOf<TextTrackCueBase>()
-            // Active cues left in this copy after matching are no longer current
-            val toExit = textTrack.activeCues.asList().toMutableList()
-            for (cue in cues) {
-                val activeCue = textTrack.activeCues.getCueById(cue.id.toString())
-                if (activeCue == null) {
-                    // Entering cues are looked up in the track's own cue list. A parsed cue that
-                    // was never added to the track, such as one without text, is ignored.
-                    textTrack.cues.getCueById(cue.id.toString())?.let { enterCues.add(it) }
-                } else {
-                    toExit.remove(activeCue)
-                }
-            }
+            // Going through microseconds gives the position the same final conversion as the event
+            // times, so a position exactly on a span's start is inside the span.
+            val position = TimeConverter.usToSeconds(TimeConverter.secondsToUs(seconds))
+            val currentSpans = cueSpans.filter { it.covers(position) }
+            val activeCues = textTrack.activeCues.asList()
+            // A cue whose id is no longer in the track's own cue list does not enter.
+            val enterCues = currentSpans
+                .filter { it.trackCue !in activeCues && textTrack.cues.getCueById(it.id) != null }
+                .map { it.trackCue }
+            val toExit = activeCues.filter { cue -> currentSpans.none { it.trackCue == cue } }
             for (cue in enterCues) {
                 cue.enter()
                 textTrack.enterCue(cue)
